The typography tokens cover only part of the Material 3 type scale. Display and headline each have a single step, title and body stop at medium, and no style has a letter spacing token. Anyone who sets up a complete Material typography therefore has to write raw sp values or fall back on library defaults that ignore our scale. Please extend the tokens so that all fifteen Material roles have a size, a line height and a letter spacing. New line heights should follow the leading rules already documented. Existing token names and values must stay as they are.

The hierarchy comment lists nine styles, and the size and line height tokens follow it one for one. Label has three steps, title and body have two each, and display and headline have one each. Material 3 organises its type scale as five groups of three, which makes fifteen roles. Six of them have no counterpart here: the medium and small display, the medium and small headline, the small title and the small body.

The second gap is letter spacing. The section for line heights is the last one in the object, and nothing after it covers tracking. A Material text style is normally described by size, line height and letter spacing together, so even the nine styles that exist cannot be fully specified from tokens. I know that the app's typography setup takes its `fontWeight` from `weightRegular` and its `lineHeight` from `lineHeightLabelSmall`, so styles are assembled from these individual values. Any letter spacing used there today is probably a literal or left unset, which still has to be checked.

I treat both gaps as one job, because the goal is that a full type scale can be built from this object alone. Adding only the six roles would still force literals for tracking. Adding only tracking would still leave six roles to the library defaults, whose neighbouring sizes do not match ours.

For the sizes I want each group to descend without colliding with the next one. Display is 44sp and headline is 28sp, so 36sp and 32sp fit between them as `sizeDisplayMedium` and `sizeDisplaySmall`. Headline is 28sp and `sizeTitleLarge` is 20sp, so 24sp and 22sp fit as the two lower headline steps. The small title becomes 14sp and the small body 12sp, one step of 2sp below their medium neighbours. Those two repeat the values of `sizeLabelLarge` and `sizeLabelMedium`, but the existing comment on `sizeBodyLarge` already accepts equal values in separate tokens.

The line heights then follow from the rules in the comments. Larger styles add 8sp, so 36, 32, 24 and 22sp get 44, 40, 32 and 30sp. The 14sp sizes get 20sp, which settles the small title, and the 12sp sizes get 4sp extra, which gives the small body 16sp. I considered computing the line heights from the sizes, but `TextUnit` has no addition operator, and the rule changes between larger and smaller styles. Plain values in the same form as the present ones are easier to read.

For letter spacing I use the Material 3 baseline values. The largest display style is tightened by 0.25sp, large headings stay at zero, and the smaller text is opened by between 0.1sp and 0.5sp. An em unit would scale with the font size, but every other measure here is in sp, and each style has a fixed size, so sp stays consistent and needs no further import. The negative value is written as `(-0.25).sp` so that the sign clearly belongs to the number.

Two examples show the effect. For a small headline, a caller today finds only `sizeHeadline` at 28sp or `sizeTitleLarge` at 20sp, and must choose one or write a literal. Afterwards the role has 22sp text on a 30sp line with zero tracking. For the display style, a caller today gets 44sp on 52sp and no tracking token. Afterwards the same 44sp and 52sp are joined by a letter spacing of -0.25sp.

Naming needs some care. `sizeDisplay` and `lineHeightDisplay` have no step suffix, and neither do the headline tokens. Renaming them to a large variant would be tidier but would break any caller that uses them, so I keep the names and state in a comment that they are the large steps. I also rejected putting finished `TextStyle` values here, since the app already assembles its styles elsewhere and a second set could drift from the first.

No existing value changes, so nothing renders differently until the typography setup adopts the new tokens, which is separate work. A test should check that the nine existing sizes and line heights are unchanged, that the sizes fall from large to small within each group, and that each new line height obeys the documented rule. It should also pin the display tracking as negative, because a lost sign would be easy to miss by eye.

@@ -12,11 +12,17 @@
  * 
  * Typography Hierarchy:
  * - display: 44sp
+ * - displayMedium: 36sp
+ * - displaySmall: 32sp
  * - headline: 28sp
+ * - headlineMedium: 24sp
+ * - headlineSmall: 22sp
  * - titleLarge: 20sp
  * - titleMedium: 16sp
+ * - titleSmall: 14sp
  * - bodyLarge: 16sp
  * - bodyMedium: 14sp
+ * - bodySmall: 12sp
  * - labelLarge: 14sp
  * - labelMedium: 12sp
  * - labelSmall: 10sp
@@ -43,15 +49,24 @@
     // ----------------------------------------------------------
     // Font Sizes
     // ----------------------------------------------------------
+    /**
+     * Display and headline tokens without a step suffix are the large step of their group.
+     */
     val sizeDisplay = 44.sp
+    val sizeDisplayMedium = 36.sp
+    val sizeDisplaySmall = 32.sp
     val sizeHeadline = 28.sp
+    val sizeHeadlineMedium = 24.sp
+    val sizeHeadlineSmall = 22.sp
     val sizeTitleLarge = 20.sp
     val sizeTitleMedium = 16.sp
+    val sizeTitleSmall = 14.sp
     /**
      * Shares 16sp with sizeTitleMedium, but the two are separate tokens.
      */
     val sizeBodyLarge = 16.sp
     val sizeBodyMedium = 14.sp
+    val sizeBodySmall = 12.sp
     val sizeLabelLarge = 14.sp
     val sizeLabelMedium = 12.sp
     val sizeLabelSmall = 10.sp
@@ -60,19 +75,51 @@
     // Line Heights
     // ----------------------------------------------------------
     val lineHeightDisplay = 52.sp
+    val lineHeightDisplayMedium = 44.sp
+    val lineHeightDisplaySmall = 40.sp
     /**
      * Each line height pairs with the size of the same name. Larger styles add 8sp, for example
      * 28sp headline on 36sp.
      */
     val lineHeightHeadline = 36.sp
+    val lineHeightHeadlineMedium = 32.sp
+    val lineHeightHeadlineSmall = 30.sp
     val lineHeightTitleLarge = 28.sp
     val lineHeightTitleMedium = 24.sp
+    val lineHeightTitleSmall = 20.sp
     val lineHeightBodyLarge = 24.sp
     val lineHeightBodyMedium = 20.sp
+    val lineHeightBodySmall = 16.sp
     /**
      * Smaller styles get less leading: 14sp sizes get 20sp, and 12sp and 10sp get 4sp extra.
      */
     val lineHeightLabelLarge = 20.sp
     val lineHeightLabelMedium = 16.sp
     val lineHeightLabelSmall = 14.sp
+    
+    // ----------------------------------------------------------
+    // Letter Spacing
+    // ----------------------------------------------------------
+    /**
+     * Each letter spacing pairs with the size of the same name. The largest style is tightened,
+     * and the other large styles keep the spacing of the font.
+     */
+    val letterSpacingDisplay = (-0.25).sp
+    val letterSpacingDisplayMedium = 0.sp
+    val letterSpacingDisplaySmall = 0.sp
+    val letterSpacingHeadline = 0.sp
+    val letterSpacingHeadlineMedium = 0.sp
+    val letterSpacingHeadlineSmall = 0.sp
+    val letterSpacingTitleLarge = 0.sp
+    /**
+     * Styles of 16sp and below are opened up to stay legible.
+     */
+    val letterSpacingTitleMedium = 0.15.sp
+    val letterSpacingTitleSmall = 0.1.sp
+    val letterSpacingBodyLarge = 0.5.sp
+    val letterSpacingBodyMedium = 0.25.sp
+    val letterSpacingBodySmall = 0.4.sp
+    val letterSpacingLabelLarge = 0.1.sp
+    val letterSpacingLabelMedium = 0.5.sp
+    val letterSpacingLabelSmall = 0.5.sp
 }
